Tiles that show a negative value, such as a temperature of "-5°" or a change of "-3%", come out with an empty value. The tile treats any "-" in the value as the placeholder for missing data, so a real negative number is hidden along with the placeholder. A leading minus sign on a number should count as part of the value and be shown, with the smaller unit sign as for positive values. Placeholders such as "-" or "--", and other values that contain a dash, should stay hidden as they are today.

When `bindItem` fills the value, it shows `valueText` only if the subtitle is not blank and does not contain "-". The comment calls "-" the marker for a missing value. The check is a plain `contains("-")`, though, so it cannot tell the placeholder apart from a minus sign that belongs to a number. The percent and degree branch beside it is clearly meant for temperatures, and temperatures below zero are ordinary data. Every one of them hides the value.

Take "-5°". Today `FormatUtils.isBlank` is false and `contains("-")` is true, so `valueText` becomes GONE. The percent/degree block still runs because its own condition only tests for blank and for "%" or "°". It sets a spannable "-5°" with the span on the last character, but the view stays hidden, so the user sees only the icon and the name. "-3%" takes the same path.

I want one rule that decides whether a subtitle counts as missing, and the visibility check should use it. The rule is this: a blank value is missing. Otherwise I trim the value, and if it starts with a minus sign followed directly by a digit, I drop that one minus sign. The value is missing if what is left still contains "-". This changes exactly one case, a single leading negative sign on a number, and leaves the rest of today's behaviour alone. The placeholder "-" has length one, so nothing is dropped and it stays missing. "--" has a dash in the second position, not a digit, so it stays missing. "--%" is missing too. "12-14" and a date such as "2023-10-05" still contain a dash after the check and stay hidden, as they are now.

I could have used "has no digit at all" as the test for missing. That would fix negatives, but it would also start showing ranges and dates that are hidden on purpose today, and nothing in this holder says those should appear. I could also compare the subtitle against a fixed set of placeholder strings. But the code never states which placeholders the data side sends. Only the "contains a dash" idea is there, so I narrow that idea rather than replace it.

The helper goes into a small private method next to `bindItem`, because the decision needs its own comment and reads better with a name. I also read `summary.getSubtitle()` once into a local and use it in both blocks, so they test the same string. The percent/degree block keeps its current condition of not blank plus "%" or "°". That keeps its existing behaviour for hidden values such as "--%", where it still sets spanned text on a GONE view, and the comment saying so stays true. I add a negative example to that comment. For "-5°" the span now visibly lands on index 2 to 3, the degree sign, because `data.length() - 1` is the last character. The file's header comment describes the tile's behaviour, so it gets a sentence about negative values too.

Under the new lines, "-5°" trims to "-5°". Its first character is '-' and its second is '5', a digit, so the body becomes "5°". That has no dash, the value is not missing, `valueText` is VISIBLE with "-5°", and the degree sign gets `FontSizeSpan(15)`. For " -3%" the trim removes the space and the same path shows the value. The text set is still the original subtitle with its space, as before. "-5-" becomes "5-" after the sign is dropped, still has a dash, and stays hidden. A null subtitle is probably handled by `FormatUtils.isBlank`, since the current code already calls it before `contains`. The helper checks blank first, so it never dereferences null on that path.

Nothing outside the value display changes. The icon, the name, the colours, the background shape and the click path through `getDistance` keep their current lines. A test should bind summaries whose subtitles are "-5°", "-3%", "-", "--", "--%", "12-14" and "" and check that only the first two are shown. It should also check that "-5°" carries the span on the degree sign and that "85%" still gets it on the percent sign.

@@ -2,7 +2,8 @@
  * Shows one summary tile with an icon, a name and a value, and forwards a tap on it. setItems
  * stores the list, and bindItem fills the tile from the first entry. onClick hands that entry's
  * getDistance value to the ResultListener. Binding a null or empty list changes nothing, so the
- * previous contents stay on screen.
+ * previous contents stay on screen. A value that is a negative number, such as "-5°", is shown;
+ * a "-" anywhere else marks the value as missing and hides it.
  */
 package app.home2;
 
@@ -73,20 +74,22 @@
                 iconImage.setImageDrawable(icon);
             }
             nameText.setText(summary.getTitle());
-            // The value is hidden when it is blank or when it contains "-", the marker used for a
-            // missing value.
-            if (!FormatUtils.isBlank(summary.getSubtitle()) && !summary.getSubtitle().contains("-")) {
+            String subtitle = summary.getSubtitle();
+            // The value is hidden when it is blank or when it carries "-", the marker used for a
+            // missing value. A single leading minus sign on a number, as in "-5°", is part of the
+            // value and does not count as that marker.
+            if (!isMissingValue(subtitle)) {
                 valueText.setVisibility(View.VISIBLE);
-                valueText.setText(summary.getSubtitle());
+                valueText.setText(subtitle);
             } else {
                 valueText.setVisibility(View.GONE);
             }
             //如果是百分比或者温度值
-            if (!FormatUtils.isBlank(summary.getSubtitle()) && (summary.getSubtitle().contains("%") || summary.getSubtitle().contains("°"))) {
-                // Example: "85%" gets a FontSizeSpan(15) on index 2 to 3, the % sign alone. The
-                // text is set even when the check above hid the view, so such a value stays
-                // hidden.
-                String data = summary.getSubtitle();
+            if (!FormatUtils.isBlank(subtitle) && (subtitle.contains("%") || subtitle.contains("°"))) {
+                // Example: "85%" gets a FontSizeSpan(15) on index 2 to 3, the % sign alone, and
+                // "-5°" gets it on index 2 to 3, the ° sign. The text is set even when the check
+                // above hid the view, so such a value stays hidden.
+                String data = subtitle;
                 SpannableString spannableString = new SpannableString(data);
                 spannableString.setSpan(new FontSizeSpan(15), data.length() - 1, data.length(), 0);
                 valueText.setText(spannableString);
@@ -98,6 +101,22 @@
         }
 
     }
+    /**
+     * A value is missing when it is blank or when it still contains "-" after a single leading
+     * minus sign directly followed by a digit is set aside. So "-", "--" and "12-14" are missing,
+     * while "-5°" and "-3%" are not.
+     */
+    private boolean isMissingValue(String value) {
+        if (FormatUtils.isBlank(value)) {
+            return true;
+        }
+        String body = value.trim();
+        if (body.length() > 1 && body.charAt(0) == '-' && Character.isDigit(body.charAt(1))) {
+            body = body.substring(1);
+        }
+        return body.contains("-");
+    }
+
     /**
      * Colors are refreshed through bindItem when the tile is bound, not from this callback.
      */
